The minute column of the time picker always offers 00, 10, 20, 30, 40 and 50. A screen that needs quarter hours, five-minute precision or only full hours has no way to ask for it, because the ten-minute spacing is fixed.

Let callers choose the spacing with `setMinuteStep(int)`, used whenever the column is next filled. Only values that divide an hour evenly make sense; anything else should be ignored and leave the current spacing in place. Pickers that never set it must keep today's six entries, and the column should still start on 00.

The ten-minute spacing is a literal in two separate places. `initMinutes` clears `minuteData` and runs a loop of six rounds that adds `formatTwoDigits(i * 10)`, and `setSelectedDate` does the same in its minute branch. Both the count 6 and the factor 10 are baked in, and they only make sense together, since six tens make an hour. Nothing in either place consults a setting, so a caller who wants 15-minute slots cannot get them.

The two loops have to agree. `initMinutes` fills the column first, and `setSelectedDate` can fill it again when the date string carries a time part. If I made only one of them configurable, the column could show quarter hours after one path and tens after the other. So I want one private helper, `fillMinuteData`, that clears and refills the list, and both places call it. The log calls and everything after them stay where they are, since they read `minuteData` only once it is filled.

The spacing itself goes in a field, `minuteStep`, starting at 10, next to `selectedFlags`, which also holds state that shapes the time columns. A constructor parameter would be the other option, but the existing options such as `setLoopEnabled` are setters called after construction, and a new parameter would need either an overload or a change at every construction site. The live-stream activity builds its picker with a listener, turns looping and time on, and then calls `show(date)`. With a setter that code compiles unchanged and keeps the default.

The helper counts minutes directly: it starts at 0, stays below 60 and advances by `minuteStep`. With the default the present loop gives 0 * 10 up to 5 * 10, so 00, 10, 20, 30, 40, 50, and the new loop visits 0, 10, 20, 30, 40, 50 and stops at 60, which is the same six labels. With a step of 15 the present lines still give those six tens, because there is nothing to set, while the new ones give 00, 15, 30 and 45. With a step of 5 there are twelve entries from 00 to 55.

Which values to accept needs some care. Zero would never advance the loop, and a negative step would walk away from 60, so both must be kept out. A step of 7 would produce 00 to 56 and then, with looping on, a jump of only four minutes back to 00, which makes for an uneven wheel. Requiring a positive divisor of 60 covers all of this. The check for less than 1 comes first, so `60 % minutes` never divides by zero, and a value such as 120 fails because 60 % 120 is 60. An unacceptable value returns without touching the field. Throwing would be louder, but a picker that keeps a working spacing seems the gentler result for a display option, and the setter's comment says so.

A step of 60 is allowed and leaves the single entry 00, which is a sensible full-hours picker. I expect the column to be locked against scrolling when it has only one entry, but how `DatePickerView` draws very short lists while looping still has to be checked on a device, for steps of 60 and 30 in particular.

The initial minute does not change. Both places read `minuteData.get(0)` into `selectedCalendar` and select index 0, and the first entry is 00 for every accepted step. Matching the minute in the date string to the nearest entry would be a different behaviour, so I leave it alone. The setter does not refill a column that is already on screen either; it takes effect at the next fill. The comments on `initListeners` and `initMinutes` both promise 10-minute steps, so they need rewording.

A test should pin the six default labels, the four labels for 15, and the lone 00 for 60, each through both paths that fill the column. It should also set 15 and then 0, -5, 7 and 120 in turn, and check that the quarter hours survive each one. Finally, the value handed to the listener after picking the second entry with a step of 15 should end in 15.

@@ -85,6 +85,11 @@
      * means neither.
      */
     private int selectedFlags = TimeField.HOUR.value + TimeField.MINUTE.value;
+
+    /**
+     * Minutes between neighbouring entries of the minute column; always a positive divisor of 60.
+     */
+    private int minuteStep = 10;
 
     /**
      * False when the constructor's bounds fail validation or show() gets an unparsable date; show,
@@ -415,7 +420,7 @@
 
     /**
      * Must run after buildData, since it clears and refills the lists buildData made. Month
-     * becomes the ten-day label list, and hours and minutes become 24 hours and 10-minute steps
+     * becomes the ten-day label list, and hours and minutes become 24 hours and minuteStep steps
      * when their bits are on. Then it attaches the listeners that copy each pick into
      * selectedCalendar.
      */
@@ -548,17 +553,25 @@
     }
 
     /**
-     * With the minute bit on, offers 00 to 50 in 10-minute steps and moves the selection to minute
-     * 0; scrollability is refreshed either way.
+     * Refills minuteData from 00 in steps of minuteStep, staying below 60: a step of 15 gives 00,
+     * 15, 30 and 45.
+     */
+    private void fillMinuteData() {
+        minuteData.clear();
+        // 以minuteStep分钟为间隔
+        for (int i = 0; i < 60; i += minuteStep) {
+            minuteData.add(formatTwoDigits(i));
+        }
+    }
+
+    /**
+     * With the minute bit on, offers the hour in steps of minuteStep and moves the selection to
+     * minute 0; scrollability is refreshed either way.
      */
     private void initMinutes() {
         Log.d("CustomDatePicker", "分钟变换");
         if ((selectedFlags & TimeField.MINUTE.value) == TimeField.MINUTE.value) {
-            minuteData.clear();
-            // 以10分钟为间隔
-            for (int i = 0; i < 6; i++) {
-                minuteData.add(formatTwoDigits(i * 10));
-            }
+            fillMinuteData();
             Log.d("CustomDatePicker", "minute<<<:" + minuteData);
 
             selectedCalendar.set(Calendar.MINUTE, Integer.parseInt(minuteData.get(0)));
@@ -674,6 +687,18 @@
         dayPicker.setIsLoop(isEnabled);
         hourPicker.setIsLoop(isEnabled);
         minutePicker.setIsLoop(isEnabled);
+    }
+
+    /**
+     * Sets the gap between entries of the minute column, 10 unless changed here. Only positive
+     * divisors of 60 are accepted, so the gap stays even when the column loops; 60 leaves just
+     * 00. Any other value is ignored and the current step kept. A column already on screen keeps
+     * its entries until it is next filled.
+     */
+    public void setMinuteStep(int minutes) {
+        if (minutes < 1 || 60 % minutes != 0) return;
+
+        minuteStep = minutes;
     }
 
     /**
@@ -754,10 +779,7 @@
                 animateView(hourPicker);
             }
             if ((selectedFlags & TimeField.MINUTE.value) == TimeField.MINUTE.value) {
-                minuteData.clear();
-                for (int i = 0; i < 6; i++) {
-                    minuteData.add(formatTwoDigits(i * 10));
-                }
+                fillMinuteData();
                 Log.d("CustomDatePicker", "minute>>:" + minuteData);
                 minutePicker.setData(minuteData);
                 selectedCalendar.set(Calendar.MINUTE, Integer.parseInt(minuteData.get(0)));
